Pressing back or the action-bar back button on the add-goods screen always shows the "are you sure you want to leave" dialog, even when the merchant has entered nothing. Opening the screen by mistake and backing out costs an extra tap on a confirmation that protects nothing. The confirmation should appear only when leaving would discard something: typed text, picked images, a saved description, a chosen group or category, or values in the style rows. An untouched form should close straight away. A form with anything in it should still be confirmed exactly as today.

Both exits from the screen end in `showExitDialog`. The back arrow reaches it from `onClick`, and the hardware back key reaches it through `onBackPressed` once neither the group popup nor the category manager is showing. The method builds an `OptionDialog` unconditionally. OK dismisses it and posts a `finish()` 100 ms later, Cancel only dismisses, and the method returns true. Nothing looks at the form first, so a blank screen and a half-filled one get the same prompt.

The page already holds most of what it needs to tell the two apart. There are three free-text fields: `mNameEdit`, `mFreightEdit` and `mCommisionEdit`. Images live in `imgList`. A saved description sets `mAddGoodsBean.setHasRichInfor(true)` in `onActivityResult`. A category result sets the shop type id, and `publishGood` already tests that id against null.

Two pieces of state are not readable from what the page uses today. The first is the chosen group. `onGroupSelected` calls `setGroupBean` on the bean, but the page never reads a group back, and I don't want to lean on a getter I haven't seen used. I'll keep a private `mGroupSelected` flag and set it in the same listener, next to `setGroupBean`.

The second is the style rows. They are built inside `mGoodsStyleContainer` by `GoodsStyleController`. The only way this page reads them today is `fillData`, which writes into the bean and may toast. Calling it just to decide about a back press would have side effects the user would see. Instead I'll walk the container's view tree and look for any `EditText` with non-blank text. That uses only `ViewGroup`, `View` and `EditText`, which are already imported. It also keeps working however the controller lays its rows out, since rows are probably nested layouts holding price and stock fields.

Text counts as input only if it is non-empty after `trim()`. That matches how `publishGood` treats the name, freight and commission. A name of three spaces is rejected there as empty, so it shouldn't hold the user on the screen either.

The check goes at the top of `showExitDialog`, not in the callers. Both entry points then behave the same without duplicating the test. When nothing is entered the method calls `finish()` directly and still returns true. `onBackPressed` keeps its contract that every branch consumes the press, and `AddGoodsActivity` relies on that when it decides whether to fall back to its own handling. I don't need the 100 ms delay in the direct path. That delay only exists so the dialog can animate away before the Activity closes, and here there is no dialog. The Javadoc on `showExitDialog` and on `onBackPressed` both describe the dialog as unconditional, so both need rewording.

Two examples. On a freshly opened screen, with an empty name, no images, no description, no group, no category and empty style rows, pressing back today shows the dialog and needs OK. Under the new lines `hasUserInput` returns false and the Activity finishes at once. If the user types "abc" into the name, `hasText(mNameEdit)` is true, `hasUserInput` returns true, and the dialog appears as before with the same text, listeners and 100 ms delayed finish. Picking one image without typing anything gives `imgList.size()` of 1, so that also confirms.

Some edge cases need care. The freight and commission fields use `EditTextUtil.autoFillZero()`, which probably writes a zero value when the field loses focus. A user who tapped into freight and left may therefore have "0.00" there, and that will count as input and show the dialog. That errs on the side of asking, which I prefer to ever losing data silently. `ModifyGoodsPage` extends this class and pre-fills the form from an existing product, so on that page the name and images are normally present and the dialog still shows. If the user backs out of the modify page before its data has loaded, the fields are empty and it closes directly, which loses nothing. `imgList` is checked against null because `onPhotosSelected` already treats a null list as possible.

The group and category popups are not affected. `onBackPressed` still dismisses the group popup or the category manager first, and only the final branch reaches `showExitDialog`. The cover view and the popup dismissal logic are untouched.

A test should pin down a few things. A blank page finishes without showing an `OptionDialog`. Each kind of input on its own forces the dialog: name text, freight text, commission text, one image, a saved description, a selected group, a category result, and text inside a style row. Whitespace-only name text does not force it. `onBackPressed` returns true in both the direct-finish and the dialog paths.

@@ -89,6 +89,11 @@
 	private GroupController mGroupController;
 	private GroupPopupWindow mGroupPopupWindow;
 	/**
+	 * Set once a group is picked from the popup; counts as user input when deciding whether
+	 * leaving needs confirmation.
+	 */
+	private boolean mGroupSelected = false;
+	/**
 	 * Accumulates form values across validation and the asynchronous upload and publish callbacks;
 	 * this is the object finally handed to publishGoods.
 	 */
@@ -251,11 +256,17 @@
 	}
 
 	/**
-	 * Asks before leaving. OK finishes the Activity 100 ms after dismissing, so the dialog closes
-	 * first; Cancel only dismisses. Returns true so onBackPressed can report the press as handled.
+	 * Asks before leaving, but only when hasUserInput finds something that would be lost; an
+	 * untouched form finishes the Activity at once. In the dialog, OK finishes the Activity 100 ms
+	 * after dismissing, so the dialog closes first; Cancel only dismisses. Returns true in every
+	 * case so onBackPressed can report the press as handled.
 	 */
 	private boolean showExitDialog() {
 
+		if (!hasUserInput()) {
+			((Activity) mContext).finish();
+			return true;
+		}
 		OptionDialog dialog = new OptionDialog(mContext);
 		dialog.setAnimationEnable(true);
 		dialog.setTitle(null);
@@ -283,6 +294,48 @@
 
 	}
 
+	/**
+	 * Reports whether leaving now would discard anything: text in the name, freight, commission
+	 * or any style row, picked images, a saved description, a chosen group or a chosen category.
+	 */
+	private boolean hasUserInput() {
+		if (hasText(mNameEdit) || hasText(mFreightEdit) || hasText(mCommisionEdit)) {
+			return true;
+		}
+		if (imgList != null && imgList.size() > 0) {
+			return true;
+		}
+		if (mAddGoodsBean.hasRichInfor() || mGroupSelected
+				|| mAddGoodsBean.getShopTypeId() != null) {
+			return true;
+		}
+		return containsInput(mGoodsStyleContainer);
+	}
+
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Walks the style container, whose rows are built by GoodsStyleController and hold their own
+	 * EditText fields, without calling fillData and its side effects.
+	 */
+	private boolean containsInput(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				if (hasText((EditText) child)) {
+					return true;
+				}
+			} else if (child instanceof ViewGroup) {
+				if (containsInput((ViewGroup) child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -357,6 +410,7 @@
 							GroupBean bean = mGroupController.getGroupList()
 									.get(index);
 							mAddGoodsBean.setGroupBean(bean);
+							mGroupSelected = true;
 							mGroupTextView.setTextColor(mContext.getResources()
 									.getColor(R.color.addgoods_text_normal));
 							mGroupTextView.setText(bean.getName());
@@ -729,8 +783,9 @@
 	}
 
 	/**
-	 * Closes the topmost overlay first: the group popup, then the category manager, otherwise the
-	 * exit dialog. Every branch returns true, so the host should treat the press as consumed.
+	 * Closes the topmost overlay first: the group popup, then the category manager, otherwise
+	 * leaves through showExitDialog, which asks only when something has been entered. Every branch
+	 * returns true, so the host should treat the press as consumed.
 	 */
 	public boolean onBackPressed() {
 		if (mGroupPopupWindow != null && mGroupPopupWindow.isShowing()) {
